`EWFDataPortionNotFlushed` is harder to follow than its job requires. The open last chunk is constructed in two separate places with the same arguments. `Repair` counts chunks, measures them, recreates them and restores the cached tail in one long body, with a hand-computed bound that is easy to misread. `Flush`, `GetChunk` and `GetLastChunkCache` also take more steps than they need. Please remove the duplication and make each stage of the repair readable on its own. Chunk order, compression marks, media sizes, flush behaviour and everything callers receive must stay exactly as they are today.

The class keeps one chunk open for appending, and two places build that chunk today. The `init` block constructs an `EWFChunkNotFlushed` from `this.table.lastChunkIndex`, the table, `__Sectors`, `__Io` and `__Parameters`. `CreateNewChunk` first copies `table.lastChunkIndex` into a local and then passes the same five values. If the constructor ever takes another argument, or the choice of index changes, both places have to be changed together, and nothing ties them to each other.

I want a single private function, `OpenLastChunk`, that builds the chunk for the table's last index. `CreateNewChunk` must still call `AppendChunkOffset` first, because that call adds the new entry that `lastChunkIndex` should then refer to. The `init` block appends nothing, so there the same function opens the chunk that already exists. Storing the result in `lastChunk` stays with the callers, because `init` keeps the chunk only when its `mediaLength` is below `ChunkSize`, while `CreateNewChunk` always keeps it. A function that also assigned the field would be wrong for `init` when the last chunk is full.

`Repair` is the larger problem. One body works out how many chunks were written, strips the marker bit from the offsets, derives sizes, recreates the chunks, restores the tail and sets `portionMediaSize`. The hardest part is `correctedChunksOffsets`, which is `save.chunksOffsets.size - 1` when the number of offsets is at most `realChunksCount`, and `realChunksCount` otherwise. That is simply the smaller of the number of gaps between offsets and the number of chunks, but the reader has to work this out from a conditional and then check it against the `i+1` index in the loop.

Kotlin's `zipWithNext` says the same thing directly: it yields one difference per pair of neighbouring offsets, so there are `size - 1` of them, and `take` limits them to the chunk count. I considered keeping the indexed loop and replacing the conditional with `minOf`. That would be shorter, but the bound and the index would still have to agree by hand. Working on a list of sizes removes the index altogether, and with it the conversion to an `IntArray`.

Take a `ChunkSize` of 32768, a `portionSize` of 70000, an empty `LastChunkCache` and the offsets 100, 32872, 65644 and 70112, with no marker bits set. The present code gets 2 complete chunks and a remainder of 4464, so `realChunksCount` is 3. Four offsets are more than 3, so the loop runs three times with the sizes 32772, 32772 and 4468. The first two equal `ChunkSize + 4` and count as uncompressed, while the third counts as compressed. In the new form the count is again 3, `zipWithNext` gives the same three sizes, `take(3)` keeps them all, and the same comparison marks them in the same way.

If the last of those offsets is missing, three offsets are not more than 3, so the present bound becomes 2 and only the two full chunks are recreated. The new code has two differences to take from and arrives at the same two chunks. With a single offset both versions recreate nothing. With no offsets at all the present bound is -1 and the loop does not run, while `zipWithNext` on an empty list gives an empty list, so again nothing happens.

One theoretical difference is a negative chunk count: the present `until` range would just be empty, whereas `take` rejects a negative argument. The count comes from `save.portionSize`, which is a size and so probably never negative, and I see no reason to add a guard for it.

The final assignment to `portionMediaSize` deserves care. In the example above it becomes 3 times 32768, which is 98304 and not 70000, because the partially filled chunk is counted as a whole one. With a cached tail of 4464 bytes the chunk count is 2, and the result is 65536 plus 4464, which is 70000. The first result looks generous, but `EWFSegment` compares `portionMediaSize` with `maxPortionMediaSize`, so a different value could change when a portion counts as full. That would be a change of behaviour and not a simplification, so I keep the formula, and it still runs after the tail has been written.

The tail is copied today into a freshly allocated `ByteBuffer`, which is then rewound. `ByteBuffer.wrap` gives a buffer with the same position, limit and contents in one step. The difference is that the buffer shares the array held by `save`, so this relies on `Write` only reading from its source. That is what a write should do, but it still has to be checked in the chunk class. An empty tail must still create no chunk, so the new function returns early in that case.

The smaller methods become single expressions. `GetChunk` nests a non-local return inside a `let` under an `if`; `takeIf` on the cached chunk followed by an elvis fallback to `super.GetChunk` covers the same three cases: a cached last chunk, no cached chunk, and any other index. `GetLastChunkCache` does not need its local variable, since the elvis operator can follow the call directly and still return an empty array when there is no cache.

In `Flush`, the `when` has one useful branch and an `else` that does nothing, so a safe cast with a safe call is enough. I could call `lastChunk?.Flush()` and bypass `GetLastChunk`, but then the base class lookup would no longer happen when nothing is cached, and any exception it throws for such a portion would disappear. Keeping `GetLastChunk` avoids having to settle that question in a refactoring.

Tests should pin down `Repair` with a cached tail, with an empty cache and a remainder, and with fewer offsets than chunks, checking the number of chunks, their compression marks and `portionMediaSize` each time. An offset with the marker bit set belongs in one of those cases, because the bit has to be cleared before the subtraction. A further test should append to a portion whose last chunk is partly filled and then flush it, since that covers both `init` and the cached path through `GetChunk`. No signature that callers use changes, so `EWFPortionsList` can keep constructing portions and reading `GetLastChunkCache` as it does now.

@@ -39,7 +39,7 @@
     init {
         // A partially filled last chunk is kept cached so that it can be appended to
         if (this.portionMediaSize > 0L) {
-            val chunk = EWFChunkNotFlushed(this.table.lastChunkIndex, this.table, __Sectors, __Io, __Parameters)
+            val chunk = OpenLastChunk()
             // Only a chunk shorter than ChunkSize is cached. A full last chunk is left to the base
             // class, and the next write then starts a new chunk.
             if (chunk.mediaLength < __Parameters.ChunkSize) {
@@ -68,29 +68,23 @@
 
         table.AppendChunkOffset(__Sectors.mediaDataStartOffset + __Sectors.writtenLength, isCompressed)
 
-        val index = table.lastChunkIndex
-
-        val result = EWFChunkNotFlushed(index, table, __Sectors, __Io, __Parameters)
-        lastChunk = result
-        return result
+        return OpenLastChunk().also { lastChunk = it }
     }
 
+    // Builds a writable chunk for the last table entry. The caller decides whether to cache it.
+    private fun OpenLastChunk() =
+        EWFChunkNotFlushed(table.lastChunkIndex, table, __Sectors, __Io, __Parameters)
+
     override fun GetChunk(index: Int): EWFChunk {
-        if(index == table.lastChunkIndex)
-            // Falls through to the base class when no chunk is cached.
-            lastChunk?.let { return it }
-        return super.GetChunk(index)
+        // Falls through to the base class for any other index, or when no chunk is cached.
+        return lastChunk?.takeIf { index == table.lastChunkIndex } ?: super.GetChunk(index)
     }
 
     private fun GetLastChunk() = GetChunk(table.lastChunkIndex)
 
     fun Flush(): EWFDataPortion {
-        when(val currentChunk = GetLastChunk()) {
-            is EWFChunkNotFlushed ->
-                currentChunk.Flush()
-            else ->
-                Unit  // skip
-        }
+        // Any other kind of chunk is skipped.
+        (GetLastChunk() as? EWFChunkNotFlushed)?.Flush()
         return FlushSectorsAndTables()
     }
 
@@ -111,39 +105,44 @@
     }
 
     fun Repair(save: EWFSave) {
+        val writtenChunksCount = GetWrittenChunksCount(save)
+        RepairWrittenChunks(save, writtenChunksCount)
+        RepairLastChunkCache(save.LastChunkCache)
+        portionMediaSize = (writtenChunksCount * __Parameters.ChunkSize + save.LastChunkCache.size).toLong()
+    }
+
+    private fun GetWrittenChunksCount(save: EWFSave): Int {
         val complete = (save.portionSize/__Parameters.ChunkSize).toInt()
         // A remainder counts as one more chunk only if no cached tail bytes were saved. For
         // example, with ChunkSize 32768 and portionSize 70000: complete is 2, the remainder is
-        // 4464, and with an empty cache realChunksCount is 3.
-        val partiallyWritten = if(save.LastChunkCache.size == 0 && save.portionSize % __Parameters.ChunkSize > 0) 1 else 0
-        val realChunksCount = complete +  partiallyWritten
-        // Each chunk's size is the gap to the next offset, so at most size − 1 chunks can be
-        // measured.
-        val correctedChunksOffsets = if(save.chunksOffsets.size <= realChunksCount) save.chunksOffsets.size - 1 else realChunksCount
+        // 4464, and with an empty cache the result is 3.
+        val partiallyWritten = save.LastChunkCache.isEmpty() && save.portionSize % __Parameters.ChunkSize > 0
+        return if(partiallyWritten) complete + 1 else complete
+    }
+
+    private fun RepairWrittenChunks(save: EWFSave, writtenChunksCount: Int) {
         // Offsets are passed through CheckMsb/ClearMsb before their differences are taken.
-        val chunksOffsets = save.chunksOffsets.map{ if(it.CheckMsb()) it.ClearMsb() else it }.toIntArray()
-        for(i in 0 until correctedChunksOffsets) {
-            val chunkSize = chunksOffsets[i+1] - chunksOffsets[i]
+        val chunksOffsets = save.chunksOffsets.map{ if(it.CheckMsb()) it.ClearMsb() else it }
+        // Each chunk's size is the gap to the next offset, so the last offset yields no size.
+        val chunksSizes = chunksOffsets.zipWithNext { current, next -> next - current }
+        for(chunkSize in chunksSizes.take(writtenChunksCount)) {
             // A size of exactly ChunkSize + 4 counts as uncompressed. Any other size counts as
             // compressed.
             val compress = chunkSize != __Parameters.ChunkSize + 4
             // The length is recorded without writing any data.
             CreateNewChunk(compress).AdjustWrittenLength(chunkSize.toLong())
         }
-        if(save.LastChunkCache.size != 0) {
-            val chunk = CreateNewChunk()
-            val bb = ByteBuffer.allocate(save.LastChunkCache.size)
-            bb.put(save.LastChunkCache)
-            bb.rewind()
-            // The saved tail is written again into a fresh cached chunk.
-            chunk.Write(bb, 0)
-        }
-        portionMediaSize = (realChunksCount * __Parameters.ChunkSize + save.LastChunkCache.size).toLong()
+    }
+
+    private fun RepairLastChunkCache(cache: ByteArray) {
+        if(cache.isEmpty())
+            return
+        // The saved tail is written again into a fresh cached chunk.
+        CreateNewChunk().Write(ByteBuffer.wrap(cache), 0)
     }
 
     fun GetLastChunkCache(): ByteArray {
         // Returns an empty array when no chunk is cached.
-        val cache = lastChunk?.GetChunkCache()
-        return cache ?: ByteArray(0)
+        return lastChunk?.GetChunkCache() ?: ByteArray(0)
     }
 }
